When a learner submits a redo from the answer card, the answers go to the server at once, even if some questions have no answer. The page then closes, so one skipped question or one early tap spoils the whole attempt. We want the learner to be told how many questions are still unanswered before anything is sent. From there they can submit anyway, go straight to the first unanswered question, or back out with nothing sent. A redo with every question answered should submit exactly as it does now, and the submitted data must not change.

The answer card's dialog listener is bound directly to chapterHistoryRecordRedoSubmit, so a tap on submit goes straight to showLoading and then to building the request. Nothing on that path asks whether the learner has finished. The comment at the top of the file says that success opens the result page and closes this one, so a premature submit can't be taken back from here.

The submit loop already knows which questions are unanswered; it just keeps quiet about it. Every question's id goes into ids, but a question reaches map only if its answer passes a test: a non-empty getUserAnswerArr for type 2, a non-blank getUserAnswer for every other type. A skipped question therefore goes out as an id with no matching answer. The server probably marks it wrong, though that is an inference from the shape of the request.

Take five questions where the ones at index 0, 1 and 3 are answered. Today the tap sends five ids and a map with three entries, and the learner hears nothing about the other two. With the new lines the same tap collects positions 2 and 4 and shows "还有2道题未作答，确定要提交吗？". Nothing is sent while that prompt is open. Choosing 继续提交 sends the same five ids and three entries as today. Choosing 去作答 calls choose with 2, the position of the first gap.

Now take the same five questions with all of them answered. The list of gaps comes back empty, so the new method calls chapterHistoryRecordRedoSubmit immediately and returns. The learner sees no extra step. That matters because a prompt that appears on every submit soon gets tapped away without being read, and then it protects nobody.

The prompt and the request have to agree on what counts as answered. If I wrote the test a second time for the prompt, the two could drift apart, and the prompt might report no gaps while the map still left one out. So I move the test into isAnswered and have both places use it. In the loop, an unanswered question is skipped after its id has been added, and what remains is a plain choice between type 2 and the rest. The old pair of conditions and the new form let exactly the same questions into map, so the payload keeps its contents.

The details of that test matter for the count. A multiple choice question whose last option has been taken back holds an empty list and counts as unanswered, as it already does for map. A single-answer question with a null or blank string counts as unanswered too. The sort and join for type 2 stay inside the submit loop, so opening the prompt does not reorder any stored answers; that still happens only when a submission is really built.

I considered putting the check inside chapterHistoryRecordRedoSubmit itself. Then the confirm button would have to call the same method with some marker saying the question has already been asked, and showLoading would have to move below the check. A separate confirmSubmit in front of it is cleaner: the listener points to it, and the submit method keeps its single job of building and sending. Blocking an incomplete submit altogether would be simpler still, but it would take away something learners can do today, and leaving a question blank may be deliberate.

For the jump I reuse choose. It already sets currentIndex, dismisses the sheet and redraws through generatorQuestionInfo, which is exactly what going to an unanswered question needs. The sheet may perhaps close itself when its submit button is tapped; I still have to check that in the fragment. Even then a second dismiss should be harmless, since DialogFragment ignores dismiss once it is marked as dismissed. I should also check that the fragment has no unanswered warning of its own, because two in a row would be irritating.

The prompt uses the platform's android.app.AlertDialog, which needs one import and no layout or string resource. The texts are written inline in Chinese. There are only two buttons. Pressing back or tapping outside closes the dialog without running either handler, so backing out sends nothing and leaves the current question where it was. That makes a third cancel button unnecessary.

An empty list deserves a thought, since the card is handed whatever list holds. With no questions the loop finds no gaps, so confirmSubmit goes straight on to submit, as the direct binding does now. Whether an empty submission makes sense is a separate matter, and I leave it alone. The index passed to choose always comes from a walk over list, so it is valid for list.get; list cannot shrink while the prompt is open unless a fetch replaces it, and answering questions does not do that.

Several comments would become untrue and have to change along with the code. The file header and the class comment describe submission as a direct step from the card, the note in bottomCardShow says the dialog listener runs the submission, the comment on the submit method names the listener as its caller, and choose mentions only a pick on the card. Outside the class nothing shifts: the history list page starts this activity with a plain Intent, and the new methods are private.

A test should pin down four things. With every question answered, the request goes out with no prompt. With gaps at index 2 and 4, the prompt says 2 and no request exists until 继续提交 is tapped, after which it carries all ids and only the answered entries. 去作答 leaves currentIndex at 2 and sends nothing. Finally, a type 2 question with an empty list and a type 1 question with a blank string should both be counted and both be absent from map, which keeps the prompt and the payload tied together.

@@ -3,12 +3,14 @@
  * them one at a time. currentIndex is the shared cursor. The previous and next buttons and the
  * answer card's choose callback all move it, then redraw through generatorQuestionInfo. Taps on
  * options write the user's answer straight into the question models. Submitting from the answer
- * card turns every model into an id-to-answer map and sends it with the record id. On success it
- * opens the result page for the returned id and closes this page. The star toggles the current
- * question's collected state on the server, then locally.
+ * card first asks for confirmation if some questions have no answer, and offers to jump to the
+ * first of them. The submission turns the models into an id-to-answer map and sends it with the
+ * record id. On success it opens the result page for the returned id and closes this page. The
+ * star toggles the current question's collected state on the server, then locally.
  */
 package com.bribetra.android.edu.view.practice.practice_chapter_history_redo_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -52,7 +54,8 @@
 
 /**
  * Answers the questions of an earlier chapter practice record again, one at a time, and submits
- * them from the answer card as a new record whose result is then shown.
+ * them from the answer card as a new record whose result is then shown. If questions are still
+ * unanswered, the user is asked before anything is sent.
  */
 public class PracticeChapterHistoryRedoDetailActivity extends BaseActivity implements PracticeSheetDialogListener {
     private Button btn_pre, btn_next;
@@ -175,9 +178,9 @@
         sheet = new PracticeChapterHistoryRedoDetailBottomSheetDialogFragment();
         sheet.show(getSupportFragmentManager(), list, "card");
         // This activity receives choose(position) when the user picks a question on the card; the
-        // dialog listener runs the submission.
+        // dialog listener starts the submission, which asks first if answers are missing.
         sheet.setListener(this);
-        sheet.setDialogListener(this::chapterHistoryRecordRedoSubmit);
+        sheet.setDialogListener(this::confirmSubmit);
     }
 
     private void generatorQuestionInfo(PracticeQuestionModel question) {
@@ -254,8 +257,43 @@
     }
 
     /**
-     * Builds the submission from every question in list, whether answered or not. The dialog
-     * listener calls it from the answer card.
+     * Tells whether the question has an answer to submit. Type 2 needs at least one chosen prefix;
+     * the other types need a non-blank prefix string.
+     */
+    private boolean isAnswered(PracticeQuestionModel question) {
+        return question.getType() == 2 ? CollectionUtil.isNotEmpty(question.getUserAnswerArr())
+                : StrUtil.isNotBlank(question.getUserAnswer());
+    }
+
+    /**
+     * The dialog listener calls it from the answer card. Submits at once when every question is
+     * answered; otherwise shows how many are not and lets the user decide.
+     */
+    private void confirmSubmit() {
+        // Positions in list, in order, so the first entry is the first unanswered question.
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAnswered(list.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            chapterHistoryRecordRedoSubmit();
+            return;
+        }
+        // Closing the prompt with back or a tap outside runs neither handler, so nothing is sent
+        // and the current question stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("提交练习")
+                .setMessage("还有" + unanswered.size() + "道题未作答，确定要提交吗？")
+                .setPositiveButton("继续提交", (dialog, which) -> chapterHistoryRecordRedoSubmit())
+                .setNegativeButton("去作答", (dialog, which) -> choose(unanswered.get(0)))
+                .show();
+    }
+
+    /**
+     * Builds the submission from every question in list, whether answered or not. confirmSubmit
+     * calls it, directly or after the user has agreed to leave questions unanswered.
      */
     private void chapterHistoryRecordRedoSubmit() {
         showLoading();
@@ -264,12 +302,16 @@
         List<Long> ids = new ArrayList<>();
         for (PracticeQuestionModel question : list) {
             ids.add(question.getId());
+            // The same test decides the count in the submit prompt, so the two always agree.
+            if (!isAnswered(question)) {
+                continue;
+            }
             // Multiple choice answers are sorted in place and then joined with no separator, so
             // [C, A] is sent as AC. The sort also reorders the stored list.
-            if (question.getType() == 2 && CollectionUtil.isNotEmpty(question.getUserAnswerArr())) {
+            if (question.getType() == 2) {
                 Collections.sort(question.getUserAnswerArr());
                 map.put(question.getId(), String.join("", question.getUserAnswerArr()));
-            } else if (question.getType() != 2 && StrUtil.isNotBlank(question.getUserAnswer())) {
+            } else {
                 map.put(question.getId(), question.getUserAnswer());
             }
         }
@@ -295,8 +337,8 @@
 
     @Override
     public void choose(Integer position) {
-        // Jumps to the question picked on the answer card; the sheet is dismissed before the
-        // redraw.
+        // Jumps to the question picked on the answer card, or to the first unanswered one when
+        // the submit prompt asks for it; the sheet is dismissed before the redraw.
         currentIndex = position;
         sheet.dismiss();
         generatorQuestionInfo(list.get(currentIndex));
